A location's longitude, latitude and altitude all read 0.0 until someone sets them, so a row that was never geocoded looks exactly like a real point at 0/0 or at sea level. Nothing on the object answers whether it has a usable position, and nothing measures how far two locations are apart. We want a location to say whether it has valid coordinates and whether it has an altitude, give its ground distance in metres to another location, check that against a limit, and pick the nearest from a collection. Unpositioned locations must never count as near. Existing getters and setters keep their results.

The three coordinates are primitive doubles, and the comment above them says outright that they read 0.0 until they are set. The setters only assign the field, and getLongitude and getAltitude simply return it. Once the object has been handed on, a 0.0 that somebody stored and a 0.0 that nobody touched are the same value.

That matters because 0.0 is legitimate in all three fields. Longitude 0.0 is the prime meridian, which crosses inhabited land, latitude 0.0 is the equator, and altitude 0.0 is sea level. A caller who guesses that zero means missing discards real places, while one who takes zero at face value puts every unpositioned row in the sea off West Africa.

The second gap follows from the first. The class carries a position but offers nothing to do with it, so any distance has to be worked out elsewhere from the raw getters, and that outside code inherits the ambiguity. A distance that silently starts from 0/0 looks plausible and is wrong. It makes sense to solve both here, because only the object can know whether its setters ran.

The obvious alternative is to turn the fields into Double and let null mean unset. The getters return primitive double, so they would either have to change their type, which breaks callers, or convert null back to 0.0, which hides the information again. Starting the fields at NaN has a similar flaw: getLongitude on a fresh object would stop returning 0.0. I prefer one boolean per coordinate next to the doubles, switched on in the matching setter. The getters then need no change at all.

hasCoordinates should answer the question callers really have, which is whether the pair can be used as a position. So it requires both the longitude and the latitude to have been set, and it also checks the ranges: at most 90 degrees either way for latitude and 180 for longitude. Written as Math.abs(value) <= limit, the test also fails for NaN and for infinities, so no separate check is needed. The setters keep accepting whatever they are given, since rejecting values there would be a new exception for callers who pass them today.

Altitude gets its own question, hasAltitude, because a location can well have a position without a height. It does not feed into hasCoordinates, nor into the distance. The distance is meant along the ground, and mixing in a height that may be unset would bring the original problem back in another form.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The plain law of cosines is shorter but loses precision for points very close together, which is exactly the case when comparing addresses in one street. An ellipsoidal formula would be more exact, but it needs iteration and buys little here, since the spherical error stays in the region of half a percent. The comment on the method should say that the result is spherical, so nobody uses it for surveying.

When either side has no usable position, getDistanceTo returns Double.NaN. Returning 0.0 would claim the two are in the same place, and a negative marker such as -1 would pass any check of the form distance below limit. NaN fails every ordered comparison, so a caller who forgets to test for it gets a "no" and not a false match. A null argument gets the same answer, as there is no position there either. isWithinDistance can then be a single comparison, with the limit itself counting as inside.

Take a fresh location A on which no setter has run, and a location B set to longitude 0.0 and latitude 0.0. Under the present lines getLongitude returns 0.0 for both, and nothing else tells them apart. Afterwards getLongitude still returns 0.0 for both, but hasCoordinates is false for A and true for B. With C at longitude 1.0 and latitude 0.0, B to C comes out at about 111195 metres, one degree along the equator, while A to C is NaN and A is not within any distance of C.

The second example is the date line. Two points on the equator at longitude 179.5 and -179.5 differ by 359 degrees when subtracted, though they are really one degree apart. The formula uses the square of the sine of half the difference, which has the same value for 359 degrees as for 1 degree, so this also gives about 111195 metres without any wrap-around code. At the other extreme, rounding can push the square root slightly above 1 for points on opposite sides of the globe, and Math.asin would then return NaN. Capping the argument at 1.0 prevents a real distance from being mistaken for a missing one.

findNearest walks a collection and keeps the smallest distance seen so far, starting from positive infinity. Entries without a position, and null entries, yield NaN, never compare as smaller and so drop out by themselves. If nothing qualifies, the result is null. Because the comparison is strict, the first of two equally distant entries wins, which keeps the result predictable for an ordered list.

One decision there is less obvious: the location should not find itself. I skip it by object identity and not by location ID. Comparing IDs would also catch a second object loaded for the same row, but it would wrongly skip unrelated candidates if locations not yet stored share some placeholder ID. Whether that happens depends on how callers construct them, which still has to be checked, so I take the narrower rule and state it in the comment.

The remaining cost is small. The class needs one more import for Collection, three boolean fields and three constants. The comment on the coordinate fields remains true but should point to the flags, and the one at the top should mention the new abilities. The flags are as unsynchronized as the doubles they describe, so an instance shared between threads needs the same care as before.

Tests should pin down the fresh object first: getters at 0.0, both questions answered with false. Then come only one coordinate set, an explicit 0/0, latitude 90 accepted and 90.1 refused while getLatitude still returns it, and a NaN longitude. For distances I would check the one-degree case, the date line, opposite points at roughly 20015 kilometres, symmetry between the two directions, and NaN when either side is unpositioned. For the nearest lookup the cases are an empty collection, one holding only the location itself, a tie, and an unpositioned entry placed ahead of a real one.

@@ -3,15 +3,30 @@
  * through plain setters. The ID is fixed at construction. Country names are derived from the
  * country code through a static cache shared by every instance, and access to it is guarded by
  * synchronizing on the cache itself.
+ *
+ * A location also knows which of its coordinates have been set. Based on that it can measure the
+ * ground distance to other locations, and a location without a usable position is never treated
+ * as if it were at 0/0.
  */
 package com.prironix.edp.commons.GeoCoder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class Location 
 {
+	/**
+	 * Mean earth radius used for the spherical distance calculation.
+	 */
+	private static final double	EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute values in degrees that still describe a position on earth.
+	 */
+	private static final double	MAX_LATITUDE = 90.0;
+	private static final double	MAX_LONGITUDE = 180.0;
+
 	private int				m_iLocationID;
 	private String			m_strGoogleAddress;
 	/**
@@ -27,11 +42,18 @@
 	private String			m_strStreet;
 	private String			m_strPostalCode;
 	/**
-	 * Primitive coordinates read 0.0 until they are set.
+	 * Primitive coordinates read 0.0 until they are set. As 0.0 is a valid value for each of them,
+	 * the flags below tell an unset coordinate from a real 0.0.
 	 */
 	private double			m_dLongitude;
 	private double			m_dLatitude;
 	private double			m_dAltitude;
+	/**
+	 * Each flag turns true with the first call of the matching setter and stays true.
+	 */
+	private boolean			m_bLongitudeSet = false;
+	private boolean			m_bLatitudeSet = false;
+	private boolean			m_bAltitudeSet = false;
 
 	public Location(int iLocationID)
 	{
@@ -164,6 +186,16 @@
 	{
 		m_strPostalCode = strPostalCode;
 	}
+	/**
+	 * Tells whether this location has a usable position: longitude and latitude have both been set
+	 * and lie within the valid range of degrees. NaN and infinite values are not usable.
+	 */
+	public boolean hasCoordinates()
+	{
+		return m_bLongitudeSet && m_bLatitudeSet
+			&& (Math.abs(m_dLongitude) <= MAX_LONGITUDE)
+			&& (Math.abs(m_dLatitude) <= MAX_LATITUDE);
+	}
 	public double getLongitude()
 	{
 		return m_dLongitude;
@@ -171,6 +203,7 @@
 	public void setLongitude( double dLongitude )
 	{
 		m_dLongitude = dLongitude;
+		m_bLongitudeSet = true;
 	}
 	public double getLatitude()
 	{
@@ -179,6 +212,14 @@
 	public void setLatitude( double dLatitude )
 	{
 		m_dLatitude = dLatitude;
+		m_bLatitudeSet = true;
+	}
+	/**
+	 * Tells whether an altitude has been set; it is independent of hasCoordinates.
+	 */
+	public boolean hasAltitude()
+	{
+		return m_bAltitudeSet;
 	}
 	public double getAltitude()
 	{
@@ -187,7 +228,70 @@
 	public void setAltitude( double dAltitude )
 	{
 		m_dAltitude = dAltitude;
+		m_bAltitudeSet = true;
 	}		
+	
+	/**
+	 * Returns the ground distance to the other location in metres, calculated with the haversine
+	 * formula on a sphere. Altitudes are ignored. The result is Double.NaN when the other location
+	 * is null or when one of the two has no usable position.
+	 */
+	public double getDistanceTo( Location otherLocation )
+	{
+		if ((otherLocation == null) || !hasCoordinates() || !otherLocation.hasCoordinates())
+		{
+			return Double.NaN;
+		}
+		
+		double dLatitudeFrom = Math.toRadians(m_dLatitude);
+		double dLatitudeTo = Math.toRadians(otherLocation.m_dLatitude);
+		double dLongitudeDiff = Math.toRadians(otherLocation.m_dLongitude - m_dLongitude);
+		
+		double dSinLatitude = Math.sin((dLatitudeTo - dLatitudeFrom) / 2);
+		double dSinLongitude = Math.sin(dLongitudeDiff / 2);
+		double dHaversine = dSinLatitude * dSinLatitude
+			+ Math.cos(dLatitudeFrom) * Math.cos(dLatitudeTo) * dSinLongitude * dSinLongitude;
+		
+		// Rounding may lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(dHaversine)));
+	}
+	
+	/**
+	 * Tells whether the other location is at most dMeters away. It is false when the distance is
+	 * unknown, because a comparison with NaN never holds.
+	 */
+	public boolean isWithinDistance( Location otherLocation, double dMeters )
+	{
+		return getDistanceTo(otherLocation) <= dMeters;
+	}
+	
+	/**
+	 * Returns the candidate with the smallest ground distance to this location, the first one if
+	 * several are equally near. This very object is skipped, but another object with the same
+	 * location ID is not. Returns null when no distance to any candidate is known.
+	 */
+	public Location findNearest( Collection<? extends Location> candidates )
+	{
+		Location nearestLocation = null;
+		double dNearestDistance = Double.POSITIVE_INFINITY;
+		for (Location curLocation : candidates)
+		{
+			if (curLocation == this)
+			{
+				continue;
+			}
+			
+			// An unknown distance is NaN and therefore never smaller.
+			double dCurDistance = getDistanceTo(curLocation);
+			if (dCurDistance < dNearestDistance)
+			{
+				nearestLocation = curLocation;
+				dNearestDistance = dCurDistance;
+			}
+		}
+		
+		return nearestLocation;
+	}
 	
 	/**
 	 * Outer map keyed by locale language, inner map keyed by upper-cased country code; it only
